Every feed screen gets the drop-down list of screens, even one that the screen_classes array does not name. Such a screen has no entry to select, and picking any entry leaves it. A screen missing from the list should keep the plain bar with no drop-down.

Right now getNavigationMode ignores its activity and always returns NAVIGATION_MODE_LIST. The base activity stores that value and passes it to applyNavigationMode, so every screen fills the drop-down from screen_names and screen_classes. For a screen that is not in screen_classes, indexOf returns -1 for current. The `current >= 0` check then skips setSelectedNavigationItem, so the spinner shows an entry that is not the open screen. Every position differs from -1, so the listener calls ActivityNavigator.launchActivityByName for any pick, including the first one. The list spinner probably reports position 0 by itself once the callbacks are set. If it does, an unlisted screen may start the first listed screen as soon as it opens.

The lookup that decides this already happens inside applyNavigationMode. I am moving it into a small private helper, indexOfScreen, so getNavigationMode and applyNavigationMode use the same rule. A screen is listed exactly when its simple class name appears in screen_classes. getNavigationMode then returns NAVIGATION_MODE_LIST for a listed screen and NAVIGATION_MODE_STANDARD for any other. I prefer this to special-casing -1 inside the listener. In standard mode the bar shows no drop-down at all, which is the honest state for a screen that has no entry. The caller already sends the returned mode through applyNavigationMode and restoreNavigationMode, so those calls need no change. restoreNavigationMode only skips -1, so a saved standard mode is restored as normal. The comment on getNavigationMode says the activity is not consulted, which will no longer be true, so I am rewriting it.

Two examples show the difference. For a listed screen at position 2 of screen_classes, the mode is list today and stays list, and item 2 is selected as before. For an unlisted screen, today's result is list mode with no item selected and every pick launching elsewhere. The new result is NAVIGATION_MODE_STANDARD, and the list branch of applyNavigationMode is never entered.

applyNavigationMode keeps its `current >= 0` guard because a caller may still pass list mode directly. A test should cover three things: a listed class name gives list mode with the matching selection, an unlisted one gives standard mode, and the lookup matches on simple class names only.

@@ -26,10 +26,20 @@
 final class ActionBarHelper {
 
     /**
-     * The activity is not consulted, so every screen gets list mode.
+     * Screens listed in screen_classes get list mode; any other screen keeps the standard bar,
+     * since the drop-down would have no entry for it.
      */
     static int getNavigationMode(final Activity activity) {
-        return ActionBar.NAVIGATION_MODE_LIST;
+        return indexOfScreen(activity) >= 0 ? ActionBar.NAVIGATION_MODE_LIST : ActionBar.NAVIGATION_MODE_STANDARD;
+    }
+
+    /**
+     * Finds the running screen by its simple class name; the result is -1 when screen_classes
+     * does not list it.
+     */
+    private static int indexOfScreen(final Activity activity) {
+        final String[] classNames = activity.getResources().getStringArray(R.array.screen_classes);
+        return Arrays.asList(classNames).indexOf(activity.getClass().getSimpleName());
     }
 
     static void configure(final ActionBar bar, final boolean showTitle, final boolean homeUp) {
@@ -46,9 +56,7 @@
         if (mode == ActionBar.NAVIGATION_MODE_LIST) {
             final String[] names = activity.getResources().getStringArray(R.array.screen_names);
             final String[] classNames = activity.getResources().getStringArray(R.array.screen_classes);
-            // Finds the running screen by its simple class name; the result is -1 when the array
-            // does not list it.
-            final int current = Arrays.asList(classNames).indexOf(activity.getClass().getSimpleName());
+            final int current = indexOfScreen(activity);
             final ArrayAdapter<String> adapter = new ArrayAdapter<String>(bar.getThemedContext(),
                     R.layout.sherlock_spinner_item, names);
             adapter.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
